Code that needs to act under a specific OTMM session for a short time, for example with a session obtained for another user or a freshly created one, has no safe way to do so today. It has to read the current session, set the new one and put the old one back by hand. If the work in between throws, or the caller forgets the restore step, the hybris session is left holding the wrong OTMM session. The service should offer a way to swap the session and get the old one back, and a way to bind a session for one unit of work only.

The interface handles the OTMM session in the current hybris session through three plain operations. getCurrentOtmmSession reads it and may return null. setCurrentOtmmSession stores one, and null is allowed. removeCurrentOtmmSession drops it. The getOtmmSession variants sit on top of these and may log in again. Nothing lets a caller bind a session only for a while. A caller that wants to run one piece of work with a different OTMM session must make three separate calls and remember the old value. Putting it back safely means a try/finally in every such caller.

That pattern is easy to get wrong in two ways. If the work throws between the set and the restore, the foreign session stays bound. Every later call in the same hybris session then reuses it, including ContentByExportHandler, which reads getCurrentOtmmSession directly. The second trap is when there was no session before. Restoring by calling setCurrentOtmmSession(null) is not quite the same as calling removeCurrentOtmmSession, so the caller also has to pick the right undo.

I want two small additions. The first swaps in a session and returns the one it replaced, so that reading and writing are one call. The second takes a session and an action, binds the session, runs the action and restores the earlier state in a finally block. If nothing was bound before, it removes the session. Otherwise it sets the previous one again. The action is a java.util.function.Supplier so it can return a result, which means one new import.

Both are default methods built only on getCurrentOtmmSession, setCurrentOtmmSession and removeCurrentOtmmSession. OtmmSessionServiceImpl, and any other implementation, keeps compiling without changes, and no existing signature moves. I considered making them abstract and writing them in the implementation. That would break every implementor for logic that depends only on the public contract, so the defaults are the better fit. I also considered doing the swap inside getOtmmSession. That method may log in and is documented as replacing the session, so mixing temporary binding into it would blur the line the class comment draws. The class comment therefore gets one sentence saying that the new helper does change the current session, but only for the duration of the action, and restores it afterwards. The statement that only getCurrentOtmmSession is side-effect free stays true as written.

Take an example with session A bound and a call that binds B around an action. While the action runs, getCurrentOtmmSession returns B. Afterwards it returns A again, whether the action returned normally or threw. With the present interface, a caller that sets B and then hits an exception leaves B bound, and the next getCurrentOtmmSession returns B. Now take the case where nothing was bound. The helper calls removeCurrentOtmmSession in the finally block before the action's result is handed back, so getCurrentOtmmSession yields null as before rather than whatever setting null would leave behind. Passing null as the temporary session is allowed, because setCurrentOtmmSession accepts null. In that case the action simply runs with no bound session.

There are edge cases to keep in mind. If the action itself calls getOtmmSession and that replaces the session through a new login, the finally block still restores the earlier one. This is the intended meaning of binding for one action only. Nested calls unwind correctly because each level remembers its own previous value. The helper is not thread-safe beyond what the implementation already gives. It works on the current hybris session, just as the three primitives do.

A test should use a simple in-memory implementation of the three abstract session methods. It should check that the swap returns the old value and leaves the new one bound. It should check that the previous session is restored after both a normal return and an exception. It should check that remove, not set(null), is called when nothing was bound before. Finally, it should check that the action's return value is passed through unchanged.

@@ -1,11 +1,14 @@
 package com.weldero.hybris.otmmconnector.service;
+
+import java.util.function.Supplier;
 
 import com.weldero.hybris.otmmconnector.facade.OtmmSession;
 
 /**
  * Only getCurrentOtmmSession is side-effect free and may return null. The getOtmmSession variants
  * may log in to OTMM and replace the session, so pick the method by whether a new login is
- * acceptable.
+ * acceptable. callWithOtmmSession changes the current session only for the duration of the given
+ * action and restores the previous state afterwards.
  */
 public interface OtmmSessionService {
 
@@ -25,9 +28,43 @@
     void setCurrentOtmmSession(OtmmSession otmmSession);
 
     /**
+     * Sets the given {@link OtmmSession} for current hybris session and returns the one it replaces.
+     * 
+     * @param otmmSession may be null
+     * @return the OTMM session previously bound to the current hybris session or null if there was none
+     */
+    default OtmmSession replaceCurrentOtmmSession(OtmmSession otmmSession) {
+        OtmmSession previous = getCurrentOtmmSession();
+        setCurrentOtmmSession(otmmSession);
+        return previous;
+    }
+
+    /**
      * Removes the {@link OtmmSession} from current hybris session.
      */
     void removeCurrentOtmmSession();
+
+    /**
+     * Runs the given action with the given {@link OtmmSession} as the current one and afterwards
+     * restores the session that was current before, also if the action throws. If there was no
+     * current session before, the OTMM session is removed again.
+     * 
+     * @param otmmSession the session to use during the action, may be null
+     * @param action the work to run with the given session
+     * @return the result of the action
+     */
+    default <T> T callWithOtmmSession(OtmmSession otmmSession, Supplier<T> action) {
+        OtmmSession previous = replaceCurrentOtmmSession(otmmSession);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                removeCurrentOtmmSession();
+            } else {
+                setCurrentOtmmSession(previous);
+            }
+        }
+    }
     
     /**
      * Retrieves the OtmmSession in the following order:
